A state description whose characters match the current one but whose spans differ, such as a new language or speech hint, is treated as unchanged. It should count as changed, so screen readers can get the updated markup. Leave the other properties as they are.

For accessor 2, the state description, the change check is a single negated TextUtils.equals. That method compares length and characters and ignores markup. A state description is a CharSequence, though, and may carry a LocaleSpan or TtsSpan that alters how it is spoken. When only such a span differs, the check answers "no change", and the base class then probably skips the write, leaving the old markup on the view.

I keep the character comparison first and look at spans only when it finds equality. Calling equals on the two values directly would be shorter, but a String never equals a SpannedString, so plain text would count as changed merely because its class differs. Converting both sides with SpannedString.valueOf and comparing the span objects, their starts and their ends avoids that. I leave out span flags, since they mostly govern how spans behave while text is edited. The text comparison just above serves another property and stays on characters only; I believe the platform setter for that one compares characters itself, so a stricter answer there would gain little.

Take the plain "3 of 5" against the same text with a LocaleSpan over positions 0 to 6. Today TextUtils.equals is true, so the result is false. With the span comparison, the counts are 0 and 1, so the result is true. "3 of 5" as a String against a SpannedString with no spans stays false, because both counts are 0. Two nulls also stay false: they are the same reference, which the helper accepts before converting anything. Null against empty text still differs at the first comparison and never reaches the helper.

Spans are matched in order using their own equals. A span class without a value-based equals therefore makes freshly rebuilt text count as changed, even if it would sound the same. That costs a redundant write, which is safer than dropping a real update. Tests should pin down an added span, a removed span, the same span moved to another range, a copy sharing the same spans, and the String against unspanned SpannedString case.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,7 +57,10 @@
                 // different.
                 return !TextUtils.equals((CharSequence) value1, (CharSequence) value2);
             case 2:
-                return !TextUtils.equals((CharSequence) value1, (CharSequence) value2);
+                // A state description can differ in its spans alone, for example in language,
+                // which TextUtils.equals does not see.
+                return !TextUtils.equals((CharSequence) value1, (CharSequence) value2)
+                        || !hasSameSpans((CharSequence) value1, (CharSequence) value2);
             default: {
                 Boolean oldValue = (Boolean) value1;
                 Boolean newValue = (Boolean) value2;
@@ -64,4 +68,22 @@
             }
         }
     }
+
+    // Expects texts with equal characters, so either both are null or neither is.
+    private static boolean hasSameSpans(CharSequence text1, CharSequence text2) {
+        if (text1 == text2) {
+            return true;
+        }
+        SpannedString spanned1 = SpannedString.valueOf(text1);
+        SpannedString spanned2 = SpannedString.valueOf(text2);
+        Object[] spans1 = spanned1.getSpans(0, spanned1.length(), Object.class);
+        Object[] spans2 = spanned2.getSpans(0, spanned2.length(), Object.class);
+        boolean same = spans1.length == spans2.length;
+        for (int i = 0; same && i < spans1.length; i++) {
+            same = spans1[i].equals(spans2[i])
+                    && spanned1.getSpanStart(spans1[i]) == spanned2.getSpanStart(spans2[i])
+                    && spanned1.getSpanEnd(spans1[i]) == spanned2.getSpanEnd(spans2[i]);
+        }
+        return same;
+    }
 }
